When the view passed to the episodes binding has the wrong shape, the failure is hard to act on. A missing recyclerView already produces a message that names the id. But two other mistakes end in a bare cast failure that names neither the view nor the layout. One is a view that carries the recyclerView id but is not a RecyclerView. The other is a root that is not a FrameLayout. Both mistakes should raise the same exception type as today, with a message that names the view and the class actually found. Everything that binds correctly today must keep working unchanged.

Today bind makes one lookup. It asks ViewBindings.findChildViewById for the view with ResourceIds.id.recyclerView and stores the result straight into a RecyclerView local. If that result is null, control breaks out of the missingId block. The code then resolves the id with getResourceName and throws a NullPointerException whose message names the missing view. That path is fine. The other two ways a root can be wrong get no such care.

The first is a view with the right id but the wrong class. The helper is generic over its return type, so storing into a RecyclerView local inserts a checked cast at the call site. If the layout holds, say, a plain FrameLayout or a TextView under that id, the binding fails with a ClassCastException. That exception comes from the runtime's own cast message and says nothing about which id or which layout was involved. The second is the root itself. The line that sets swipeRefresh casts rootView to FrameLayout, and so does the constructor call. A layout whose root became a LinearLayout, or a caller who passes some other view to bind, gets the same anonymous cast failure.

What I want is for bind to check both of these explicitly and fail with a message as useful as the missing-view one. I will keep ClassCastException as the thrown type. Any caller or test that expects that type for a wrong class keeps getting it, and the NullPointerException for a missing view is left exactly as it is, text included. The only difference a caller notices is the message on the cast failure.

I first considered a single catch of ClassCastException around the whole block, rethrown with a better message. It would be shorter, but it cannot tell which cast failed. It would also have to guess the class that was found. Checking with instanceof at the two points where the casts happen is more exact, and it mirrors the shape of the existing null check. So the lookup result goes into a plain View local. The null check and break stay as they are, and an instanceof RecyclerView check follows. Only after that check is the value cast into the RecyclerView local that the constructor receives. The root check sits right before the existing line that assigns swipeRefresh. The order of failures stays what it is now: the recyclerView lookup and its checks run first, and the root is examined after them.

Both messages are built by one small private helper, so they read alike. It takes a readable name, the view that was found and the expected class, and returns the ClassCastException for the caller to throw. For the recyclerView case the name comes from getResourceName on the same id the lookup used. That id is a real resource, so resolving it is as safe as it is in the existing missing-view path. The root usually has no id of its own. I therefore name it through the layout resource, ResourceIds.layout.fragment_title_episodes, which inflate already uses, prefixed with "root of".

Here are two examples. Suppose the layout's root is a LinearLayout that directly holds a RecyclerView with the recyclerView id. Today the lookup succeeds, and the cast in the swipeRefresh line throws a ClassCastException carrying only the runtime's generic wording. With the new lines the lookup still succeeds and the instanceof RecyclerView check passes. The root check then throws a ClassCastException that reads "Required view root of " followed by the layout's resource name, then " must be a android.widget.FrameLayout but is a android.widget.LinearLayout". Now suppose the root is a FrameLayout whose child with that id is a TextView. Today the assignment from the lookup fails with the generic cast message. Afterwards the message names the recyclerView resource, expects androidx.recyclerview.widget.RecyclerView and reports android.widget.TextView.

Some edge cases stay as they are. A root that is not a ViewGroup at all probably makes the lookup return null, so it still ends in the missing-view NullPointerException, as it does today. A correct layout passes both instanceof checks and reaches the same constructor call with the same objects. swipeRefresh and the root are still one and the same FrameLayout. The inflate overloads inflate the layout, attach it if asked and pass its root to bind, so their behaviour on a good layout does not change. Callers inflate with a container and attachToParent false and then use recyclerView, and that keeps working.

Some comments also need updating. The header comment says only that bind checks for the child, so it needs a sentence about the class checks. bind gets a short doc comment listing its two exceptions. The three-argument inflate gets one noting that bind's failures pass through it. The comment about the lookup breaking out still holds, because only a null result breaks out. I add brief comments at the two new checks as well.

A test should pin down three cases. A root whose recyclerView-id child is a TextView must throw ClassCastException, and the message must contain the recyclerView resource name and the found class. A non-FrameLayout root that holds a proper RecyclerView must throw ClassCastException that mentions the layout and FrameLayout. A missing child must still give the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Binds the fragment_title_episodes layout, whose root must be a FrameLayout with a RecyclerView
  * of id recyclerView below it. The inflate overloads inflate the layout and pass its root to bind.
  * bind checks for that single child and builds the binding from the child and the root. The
- * swipeRefresh field holds the root itself, not a separate child view.
+ * swipeRefresh field holds the root itself, not a separate child view. A child or root of the wrong
+ * class is reported with a message that names the view and the class actually found.
  */
 package com.wb.wbtvd.databinding;
 
@@ -47,6 +48,9 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it; any failure raised by bind passes through unchanged.
+   */
   @NonNull
   public static FragmentTitleEpisodesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,6 +65,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_title_episodes root.
+   *
+   * @throws NullPointerException if no view with id recyclerView sits below the root
+   * @throws ClassCastException if that view is not a RecyclerView or the root is not a
+   *     FrameLayout; the message names the view and the class actually found
+   */
   @NonNull
   public static FragmentTitleEpisodesBinding bind(@NonNull View rootView) {
     // A failed lookup breaks out with its id kept for the error below.
@@ -69,9 +80,24 @@
       // The only lookup. If recyclerView is absent below the root, control breaks out with this id
       // kept for the message.
       id = ResourceIds.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
+      }
+      // A view that carries the id but is of another class is reported by name instead of failing
+      // in an anonymous cast.
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), recyclerViewCandidate,
+            RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
+
+      // The root takes the place of a lookup, so its class is checked the same way before the
+      // casts below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root of " + rootView.getResources()
+            .getResourceName(ResourceIds.layout.fragment_title_episodes), rootView,
+            FrameLayout.class);
       }
 
       // No lookup is needed, because swipeRefresh and rootView end up as the same FrameLayout
@@ -85,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but of the wrong class, naming the view, the
+   * class expected and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required view " + name + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
